When the presenter clears the password while the login screen is detached, the request is lost and the returning screen still holds the old password. The next screen to attach should have its field cleared, but only once, so a newly typed password isn't wiped later.

ClearPasswordCommand is declared with SkipStrategy, which keeps nothing in the queue. The call therefore reaches only the views attached at that moment. The comment on clearPassword says as much: a call made while detached is lost, and a view that attaches later never clears its field from it. A login attempt can easily finish while the screen is being recreated, and a restored password field probably comes back with its old text, so the user has to delete a password the presenter already meant to discard.

The strategy is the right thing to change, because the method and the command's apply already do the correct work. AddToEndSingleStrategy, which is imported here too, would keep the command for good. Every later attach would then clear the field again, including a password the user has just typed. OneExecutionStateStrategy from the same Moxy package fits better: it queues the command and drops it once it has been applied. It needs one more import.

Take a clearPassword call with no view attached, followed by view A attaching. Today A gets nothing and a field holding "abc" keeps "abc". With the new strategy A receives clearPassword and the field ends up empty. If the user then types "xyz" and the screen reattaches, nothing is left to replay and "xyz" stays. With a view already attached, the call still arrives straight away, as it does now.

Two clears made while detached are both queued and both run on attach, which is harmless. A single-state command such as showError that arrives before any view does still empties the queue, pending clear included, so I state that limit in the comment. The description above the command class also talks about hiding the reset button, which is wrong, so I correct it along with the strategy. A test should pin down the detached call, the single replay, and the absence of a second clear on reattach.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.hasNotView
 import com.arellomobile.mvp.viewstate.viewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -67,8 +68,11 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue. A clearPassword made while no view is attached is
-     * lost, and a view that attaches later never clears its field from it.
+     * OneExecutionStateStrategy keeps the command queued only until it has been applied. A
+     * clearPassword made while no view is attached waits for the next view, clears its field once
+     * and is then dropped, so a password typed afterwards survives a later reattach. A
+     * SingleStateStrategy command such as showError still removes the waiting call if it arrives
+     * before any view does.
      */
     override fun clearPassword() {
         val command = ClearPasswordCommand()
@@ -275,9 +279,10 @@
     }
 
     /**
-     * Команда для скрытия кнопки сброса пароля
-     */
-    inner class ClearPasswordCommand : ViewCommand<ILoginStep2View>("clearPassword", SkipStrategy::class.java) {
+     * Команда для очистки поля пароля. Выполняется один раз: сразу, если view подключена,
+     * иначе при следующем подключении
+     */
+    inner class ClearPasswordCommand : ViewCommand<ILoginStep2View>("clearPassword", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ILoginStep2View) {
             view.clearPassword()
         }
